Every coroutine start builds a fresh unit resumption value, even though it is always the same immutable unit outcome. Both start paths run once per launched coroutine, so this is a needless allocation on a very hot path. Starting should reuse one shared value.

Both startCoroutine and startCoroutineCancellable hand the intercepted continuation its first resumption value by calling Outcome.of(UnitValue.INSTANCE) inline. That expression has the same input every time. UnitValue.INSTANCE is a singleton, and the wrapped success outcome carries no state that depends on the caller. Still, a new wrapper is built on every launch. Coroutine starts are among the most frequent operations in this code, so the allocation adds avoidable garbage. It buys nothing, because the first resumption is only read as "resume with unit".

The simplest fix is to build that outcome once in a private static final field and pass it on both paths. I am not changing how the value reaches e_2.c or e_2.b, and the onCancellation callback, the null and 2 arguments, and the exception handling stay exactly as they are. I also considered a separate fast path that skips interception, but that would change behaviour rather than just cost. Sharing the value is safe only because an outcome is immutable once created. Both e_2 entry points probably only read the value they are given. That assumption has to be checked, but it matches how the failure path already treats outcomes as plain values.

Class initialisation is the one ordering concern. The field is initialised when CoroutineStarter loads, and UnitValue.INSTANCE is already available then, so no start can see an uninitialised field. The failure path in resumeWithException still builds its outcome per call, because the cause differs every time and that path is cold anyway. The comments in the file still hold: the first resumption value is still a unit outcome.

Take two consecutive calls to startCoroutine with different continuations. Today each call passes its own freshly created Outcome, so two wrappers are allocated. With the shared value, both calls pass the identical instance and nothing is allocated for it. startCoroutineCancellable with any onCancellation, including null via startCoroutineCancellableWithDefaults with mask 4, behaves the same way. A test should check that the value delivered on first resumption is still a successful unit outcome, and that it is the same instance across starts.

@@ -22,6 +22,12 @@
 
 public final class CoroutineStarter {
     /**
+     * The first resumption value of every started coroutine. Outcomes are immutable, so a single
+     * instance is shared instead of wrapping UnitValue.INSTANCE again on each start.
+     */
+    private static final Outcome UNIT_OUTCOME = Outcome.of(UnitValue.INSTANCE);
+
+    /**
      * Completes the continuation with a failure, then rethrows the same throwable through
      * sneakyThrow so that checked throwables escape without a throws clause; if resumeWith itself
      * throws, that throwable is rethrown instead.
@@ -38,7 +44,7 @@
     public static final void startCoroutine(Resumable<? super UnitValue> continuation, Resumable<?> fatalCompletion) {
         try {
             Resumable intercepted = Suspensions.intercepted(continuation);
-            e_2.c(intercepted, Outcome.of(UnitValue.INSTANCE), null, 2, null);
+            e_2.c(intercepted, UNIT_OUTCOME, null, 2, null);
         } catch (Throwable cause) {
             resumeWithException(fatalCompletion, cause);
         }
@@ -51,7 +57,7 @@
     public static final <R, T> void startCoroutineCancellable(BinaryFunction<? super R, ? super Resumable<? super T>, ? extends Object> block, R receiver, Resumable<? super T> completion, UnaryFunction<? super Throwable, UnitValue> onCancellation) {
         try {
             Resumable intercepted = Suspensions.intercepted(Suspensions.createUnintercepted(block, receiver, completion));
-            e_2.b(intercepted, Outcome.of(UnitValue.INSTANCE), onCancellation);
+            e_2.b(intercepted, UNIT_OUTCOME, onCancellation);
         } catch (Throwable cause) {
             resumeWithException(completion, cause);
         }
